The hue wheel always paints at full brightness. A color picker built on it has no way to show how the disc looks at a lower value, so every color the wheel shows is a full-value color. The wheel should accept a brightness from 0 to 1 that darkens the whole disc evenly. Out-of-range values should be clamped, and the drawable should repaint when the value changes. At the default brightness the output must stay pixel-for-pixel the same as today, and alpha and color filter behavior must not change.

Today `draw` builds two shaders each time it runs. The first is a `SweepGradient` that goes red, magenta, blue, cyan, green, yellow and back to red around the center. The second is a `RadialGradient` that runs from opaque white (`-1`) at the center to transparent white (`16777215`) at radius `min`. The method draws one circle with each paint. The result is an HSV wheel with hue around the rim and saturation falling toward the center. The third HSV axis, value, is fixed at its maximum. Nothing in the class can darken the disc, so a picker that also offers a value control cannot show what the wheel looks like at that value.

The darkening that matches HSV value is a uniform black layer over both gradients. Its opacity is the complement of the brightness. Blending black at alpha a over a pixel scales each RGB channel by (1 − a), and that is what lowering V does to every color on the wheel. So the plan is to keep a float `brightness` that defaults to 1.0f, add a third antialiased paint, `valuePaint`, and after the radial circle draw one more circle of the same center and radius when the brightness is below 1. Its color is pure black with alpha `Math.round((1.0f - brightness) * 255.0f)`. Since black has zero RGB, shifting the alpha left by 24 gives the whole ARGB int. For 255 that is `-16777216`, the same negative-int color form the file already uses.

The code suggests another route: fold the darkening into the shaders by scaling every entry of `colors` and swapping the radial gradient's white for a gray. That needs more arithmetic in the method. It also changes how the radial overlay blends, because a gray center at partial alpha over a darkened sweep does not equal a darkened white-over-sweep unless the grays are chosen carefully. A separate overlay is simpler and exact. It also leaves the two existing shaders and draw calls untouched, which is what keeps the default output identical.

The value needs a getter and a setter. The setter clamps into [0, 1] with `Math.max(0.0f, Math.min(1.0f, brightness))`, as the task asks. NaN would pass through both calls unchanged and then give an alpha of `Math.round(NaN)`, which is 0. That silently behaves like full brightness while `getBrightness` reports NaN. I reject NaN with an `IllegalArgumentException` instead. The setter stores and calls `invalidateSelf()` only when the clamped value differs from the stored one. A drawable attached to a view then repaints without repeated invalidations. Callers that draw directly into a `Canvas` just call `draw` again.

Here are two worked cases. With bounds of 300 by 200 and brightness left at 1.0f, the present code draws two circles of radius 100 at (150, 100). The new code draws the same two circles, skips the overlay because `brightness < 1.0f` is false, and produces the same pixels. With `setBrightness(0.5f)`, the overlay alpha is round(127.5) = 128, so a black circle at alpha 128 lies over the disc. The pure red rim pixel, 255/0/0, comes out at about 127/0/0, and the white center comes out at about 127 gray. That is the wheel at roughly half value. `setBrightness(2f)` clamps to 1 and draws nothing extra. `setBrightness(-1f)` clamps to 0, which gives alpha 255 and a solid black disc. That is correct for V = 0.

Alpha and color filters need care. `setAlpha` and `setColorFilter` reach only `sweepPaint` today, and their comments say the radial overlay is left alone. The task says that behavior must not change, so I do not route either one into `valuePaint`. The black overlay keeps the alpha computed from brightness. The comments in those two methods and the class header describe exactly which paints are affected, so I widen them to mention the brightness overlay. Otherwise they would now be incomplete. The field comment about flag 1 says "both paints", and that becomes "all three paints".

The new paint is a public final field like the other two. That matches how `sweepPaint` and `radialPaint` are exposed, and it names nothing existing callers use. The constructor signature stays as it is. The slider widget code and the picker test both construct with resources and a bitmap and then call `draw` on a canvas over that bitmap. Neither touches brightness, so both get today's result unchanged.

There is an ordering question. The overlay has to come after the radial circle, not between the two gradients. If it were drawn before the radial white layer, the center would stay bright while only the rim darkened, and that is not a value change. I put it last, right after `canvas.drawCircle(centerX, centerY, min, radialPaint)`, with a short comment saying why.

`getOpacity` still returns `PixelFormat.TRANSLUCENT`. The corners outside the disc are still never painted, even at brightness 0, so that answer stays correct.

A test should check several things. A fresh wheel reports brightness 1. Values above 1 and below 0 clamp to 1 and 0, and NaN throws. At brightness 1 the rendered bitmap matches the current rendering. At 0.5 the pixel at the center is a mid gray and a rim pixel at angle zero has a red channel of about half. At 0 every pixel inside the disc is opaque black and the corners stay transparent.

@@ -1,8 +1,9 @@
 /*
  * Draws a hue wheel disc centered in the drawable's bounds: a sweep gradient of colors around the
  * center, then a radial gradient painted over it from the center out to the rim. The bitmap passed
- * to the constructor reaches BitmapDrawable, but draw paints only the two circles and does not
- * call super.draw. Alpha and color filter changes reach sweepPaint only.
+ * to the constructor reaches BitmapDrawable, but draw paints only the two circles, plus a black
+ * overlay circle when the brightness is below 1, and does not call super.draw. Alpha and color
+ * filter changes reach sweepPaint only.
  */
 package thumbnail;
 
@@ -21,14 +22,37 @@
 
 public final class HueWheelDrawable extends BitmapDrawable {
   /**
-   * Flag 1 enables antialiasing on both paints so the disc edge is smooth.
+   * Flag 1 enables antialiasing on all three paints so the disc edge is smooth.
    */
   public final Paint sweepPaint = new Paint(1);
   public final Paint radialPaint = new Paint(1);
+  public final Paint valuePaint = new Paint(1);
+  private float brightness = 1.0f;
   
   public HueWheelDrawable(final Resources resources, final Bitmap bitmap) {
     super(resources, bitmap);
     Utils.checkNotNull(bitmap, "bitmap");
+  }
+  
+  /**
+   * Brightness of the disc from 0 (black) to 1 (full color). The default is 1.
+   */
+  public final float getBrightness() {
+    return this.brightness;
+  }
+  
+  /**
+   * Sets the brightness of the disc; values outside 0 to 1 are clamped into that range.
+   */
+  public final void setBrightness(final float brightness) {
+    if (Float.isNaN(brightness)) {
+      throw new IllegalArgumentException("brightness is NaN");
+    }
+    final float clamped = Math.max(0.0f, Math.min(1.0f, brightness));
+    if (clamped != this.brightness) {
+      this.brightness = clamped;
+      this.invalidateSelf();
+    }
   }
   
   @Override
@@ -68,6 +92,13 @@
     // The radial circle is drawn second so it lies over the sweep.
     canvas.drawCircle(centerX, centerY, min, sweepPaint);
     canvas.drawCircle(centerX, centerY, min, radialPaint);
+    // Below full brightness a black disc is laid over both gradients, more opaque the darker it is.
+    final float brightness = this.brightness;
+    if (brightness < 1.0f) {
+      final Paint valuePaint = this.valuePaint;
+      valuePaint.setColor(Math.round((1.0f - brightness) * 255.0f) << 24);
+      canvas.drawCircle(centerX, centerY, min, valuePaint);
+    }
   }
   
   @Override
@@ -78,13 +109,13 @@
   
   @Override
   public final void setAlpha(final int i) {
-    // The radial overlay keeps its own alpha.
+    // The radial and brightness overlays keep their own alpha.
     this.sweepPaint.setAlpha(i);
   }
   
   @Override
   public final void setColorFilter(final ColorFilter colorFilter) {
-    // Only the sweep is filtered; the radial overlay is drawn unchanged.
+    // Only the sweep is filtered; the radial and brightness overlays are drawn unchanged.
     this.sweepPaint.setColorFilter(colorFilter);
   }
 }
